A reading log entry keeps its chapter position as text in the current-chapter and next-chapter fields, and the class offers no help reading them. Anyone who needs the chapter as a number has to parse it, and anyone who needs to know whether a chapter is recorded has to check for null and empty text. That work is repeated and easy to get wrong, for example by comparing strings by reference. The entry should itself say whether each chapter field is set and give its value as a whole number. Unset, blank, malformed or negative text should yield one clear "no index" result instead of an exception.

The class is a plain holder of thirteen String fields. Its header comment says that any numeric use has to parse the text first. ShiciSubId and ShiciNextSubId are the two fields where that matters most. They hold chapter positions: the service fills them with String.valueOf(chapterNumber) and String.valueOf of the next chapter index. So they are numbers stored as text, and every reader has to turn them back into numbers.

The service also shows how fragile this is. Before it copies the next-chapter value, it tests info.getShiciSubId() != "" && info.getShiciSubId() != null. The first half compares references, not contents. The order does not matter here, since neither half dereferences the value. A parse of either field would throw NumberFormatException on null, on empty text, or on anything that is not digits. None of this is guarded in one place.

I want the entry to answer two questions about each chapter field. Is a chapter recorded at all? What is it as an int? The first becomes hasShiciSubId and hasShiciNextSubId, which treat null and blank text alike as unset. The second becomes shiciSubIndex and shiciNextSubIndex, which return the parsed value or a public constant NO_INDEX of -1. Two private static helpers, hasText and parseIndex, hold the shared logic so the four public methods stay one line each.

I deliberately avoid the get prefix on the index readers. The class is a bean-style model, and it is probably turned into JSON or similar somewhere when logs are stored or sent. A new getShiciSubIndex would then likely appear as an extra property in that output and change a stored shape. A has-prefixed boolean and a plain-named int method are not picked up as bean properties by the usual conventions. A static final constant is not serialized either, so the persisted form should stay exactly as it is.

I also choose not to change the existing String getters and setters, or to add int setters beside them. The service calls setShiciSubId(String.valueOf(...)) and reads getShiciSubId() as a String. Those calls must keep compiling and returning the same text. Overloading the setters would add surface without fixing the reading side, and the reading side is where the errors live. Keeping the fields as text also means no existing value is lost or reformatted.

The edge cases follow from what parseIndex does. Null and blank text never reach Integer.parseInt; they return NO_INDEX straight away. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Text that is not a whole number, such as "abc" or "2.5", makes parseInt throw NumberFormatException; I catch it and return NO_INDEX. Negative results are also mapped to NO_INDEX, since a chapter index below zero is not a position. This also means a stored "-1" for "no next chapter" reads the same as an absent one. Values beyond int range overflow parseInt, throw, and likewise become NO_INDEX.

Some examples make the behaviour concrete. With ShiciSubId set to "12" and ShiciNextSubId set to "13", hasShiciSubId is true, shiciSubIndex is 12, and shiciNextSubIndex is 13. Today a caller would get the strings "12" and "13" and have to parse them. Those parses succeed, but nothing protects the next case. With ShiciSubId left null and ShiciNextSubId set to "", a caller's Integer.parseInt would throw today. Under the new methods, hasShiciSubId and hasShiciNextSubId are both false, and both index readers return -1.

Three comments have to change so they stay true. The header currently says the class has "no logic of its own" and that any numeric use must parse first. Both stop being accurate, so I reword it to mention that the chapter fields can be read as whole numbers through the helpers. I extend the comment above ShiciSubId and ShiciNextSubId to say they hold chapter indexes as text and to point at the readers. The new constant gets its own comment listing exactly which inputs produce it. The remark that the two fields are independent and unchecked against each other stays, because the new methods do not relate them either.

The service's own checks are left alone for now. It probably benefits from switching to hasShiciSubId, but that is a separate step in another class. Nothing here changes what its current lines do: the fields, getters and setters it uses are untouched, and the sort on getUpdateTime still compares the same strings.

A test should pin down that the index readers return the parsed value for "0", "12" and " 7 ". It should check they return -1 for null, "", "   ", "abc", "2.5", "-4" and a number too large for an int. It should check the has methods are false for null and blank text and true for "0". The test should also confirm that each pair reads its own field only: setting ShiciSubId must not change shiciNextSubIndex. Finally, the String getters should still return the exact text that was set, whitespace included.

@@ -1,12 +1,19 @@
 /*
- * Holds one reading log entry as thirteen String fields with matching getters and setters, and no
- * logic of its own. Every value, including times, status and position, is kept as text. Any
- * ordering, date handling or numeric use has to parse it first.
+ * Holds one reading log entry as thirteen String fields with matching getters and setters. Every
+ * value, including times, status and position, is kept as text. The chapter fields ShiciSubId and
+ * ShiciNextSubId can also be read as whole-number indexes through helpers that do the parsing;
+ * any other ordering, date handling or numeric use has to parse the text itself.
  */
 package net.drarevio.mobile.vmodels;
 
 public class ReadingLogInfo
 {
+    /**
+     * Returned by the chapter index readers when the field is unset, blank, not a whole number or
+     * negative.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * All fields start null, and there is no validation, so an entry can hold any mix of set and
      * unset values.
@@ -23,7 +30,8 @@
     private String ShiciType;
     /**
      * ShiciSubId and ShiciNextSubId are independent strings; nothing here checks that they differ
-     * or relate.
+     * or relate. They hold chapter indexes as text; hasShiciSubId, shiciSubIndex and their
+     * ShiciNextSubId counterparts read them without each caller parsing.
      */
     private String ShiciSubId;
     private String ShiciNextSubId;
@@ -60,6 +68,23 @@
         ShiciSubId = shiciSubId;
     }
 
+    /**
+     * Tells whether a chapter is recorded, treating null and blank text alike as unset.
+     */
+    public boolean hasShiciSubId()
+    {
+        return hasText(ShiciSubId);
+    }
+
+    /**
+     * Returns the recorded chapter as a whole number, or NO_INDEX when it is unset, blank, not a
+     * whole number or negative.
+     */
+    public int shiciSubIndex()
+    {
+        return parseIndex(ShiciSubId);
+    }
+
     public String getShiciNextSubId()
     {
         return ShiciNextSubId;
@@ -70,6 +95,23 @@
         ShiciNextSubId = shiciNextSubId;
     }
 
+    /**
+     * Tells whether a next chapter is recorded, treating null and blank text alike as unset.
+     */
+    public boolean hasShiciNextSubId()
+    {
+        return hasText(ShiciNextSubId);
+    }
+
+    /**
+     * Returns the next chapter as a whole number, or NO_INDEX when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public int shiciNextSubIndex()
+    {
+        return parseIndex(ShiciNextSubId);
+    }
+
     public String getMemberId()
     {
         return MemberId;
@@ -170,4 +212,26 @@
         ShiciId = shiciId;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseIndex(String value)
+    {
+        if (!hasText(value))
+        {
+            return NO_INDEX;
+        }
+        try
+        {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? NO_INDEX : index;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_INDEX;
+        }
+    }
+
 }
